Editing a saved delivery address loses the new region if the screen is recreated, for example when the phone is rotated. The consignee, phone and detail inputs keep what was typed, but the region line jumps back to the address's original province, city and town. Saving then quietly sends the old region, even though the user picked a new one from the city picker or by locating. The region chosen on the screen should survive recreation. It should be both shown and sent on save until the user changes it again or leaves the screen.

The screen keeps the region in two forms. One is the text in `zoneView`, which is province, city and town joined with no separator. The other is the three fields `provinceId`, `cityId` and `townId`. The update request is built from those fields, not from the text. `loadAddress` fills both forms from the address in the Intent, and it runs from `initTitle`. The field comment says the region names "start as the address's own and change with the city picker or locating". So after a pick, only the in-memory fields and the zone text hold the user's choice.

When the activity is recreated, `onCreate` runs again, and the base class probably calls `initViews` and `initTitle` from inside it. That means `loadAddress` runs again and resets both forms to the address's values. The inputs for consignee, phone and detail are `EditText`s with ids, so Android probably restores their text in `onRestoreInstanceState`, which comes after `onCreate`. That overwrites what `loadAddress` put there, and those edits survive. A plain `TextView` does not save its text by default, and the three `String` fields are ordinary members. So the region is the one part of the form that is lost.

Take an address whose province, city and town are "A", "B" and "C". The user picks "D", "E" and "F" through `CityPickerDialog`, then rotates the device. Today the zone view shows "ABC" again and `saveAddress` posts A, B and C with the new consignee and phone. After the change, the zone view shows "DEF" and the request carries D, E and F. Without a rotation nothing differs: the saved state is null and `loadAddress` behaves exactly as now.

I want to save the zone text and the three region fields in `onSaveInstanceState` and put them back after `loadAddress` has applied the address. The ordering matters. `loadAddress` runs inside `super.onCreate`, before `onRestoreInstanceState` would be called. If I restored in `onRestoreInstanceState`, the zone text would still be correct in the end, but it would depend on lifecycle order I would rather not rely on. It is simpler to keep the `Bundle` handed to `onCreate` in a field, set before `super.onCreate`, and let `loadAddress` finish by applying it. Then one method owns how the region is initialised: address values first, saved values on top.

Another way would be to mark `zoneView` with `freezesText` in the layout so the view saves its own text. That would fix the display but not the three fields the request reads. The screen would show "DEF" and still send A, B and C, which is worse than today because the mismatch is hidden. It would also mean touching the layout for what is really screen state. Rebuilding the ids from the zone text is not possible either, because the parts are joined with no separator.

I also considered saving the whole address, or the consignee and phone, myself. The `EditText`s already handle that, and doing it again would fight their restore. The address itself comes from the Intent, which is redelivered on recreation, so `address.getAddrId()` and `address.getIsdefault()` stay available to `saveAddress` without extra work.

For edge cases, the restore only applies when the bundle has the zone key. A bundle from a first launch is null, and I check for that. A bundle saved by this screen always contains the key, even when the zone text is empty. The region fields may be null if the address had no town, and `putString` and `getString` carry null through unchanged, so the request gets the same values it would have sent before the rotation. `onSaveInstanceState` runs only after `onCreate` has finished, so `zoneView` is already found when I read it. The location client is not restored. A locate that was running during rotation is stopped in `onDestroy` as now, and its result is simply not applied. That matches today's behaviour apart from the region the user had already settled.

The rest of the file needs little else. The key names become private constants next to the other fields. The comment on the region fields gains a remark that they are kept across recreation, since otherwise it would read as if only the picker and locating can change them. The comment in `onCreate` explains why the bundle is stored before calling the base class. `EditAddressRegionHandler` and `EditAddressLocationListener` probably keep writing into the same fields and view. I don't need to change them, because I read whatever they last left there.

A test should open the screen with an address of A, B and C. It should simulate a picker result that sets D, E and F, recreate the activity, and then check two things. The zone view should read "DEF", and the request body should carry D, E and F with the original address id and default flag. A second case should recreate without any pick and confirm that "ABC" and A, B and C are unchanged. A third should confirm that a fresh launch with no saved state still fills everything from the Intent.

@@ -36,6 +36,18 @@
     private TextView locationView;
     private Button saveButton;
     private final int messageId = 0x632;
+    /**
+     * Keys under which the region chosen on this screen is kept when the activity is recreated.
+     */
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TOWN = "state_town";
+    /**
+     * State handed to onCreate, kept so loadAddress can prefer the region chosen before the
+     * activity was recreated over the one stored in the address.
+     */
+    private Bundle restoredState;
     AddressManager dataHelper;
     LocationClient locationClient;
     /**
@@ -46,6 +58,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which leads to initTitle and so to loadAddress.
+        restoredState = savedInstanceState;
         setLayoutResId(R.layout.activity_edit_address);
         super.onCreate(savedInstanceState);
     }
@@ -91,6 +105,22 @@
         provinceId = address.getProvince();
         cityId = address.getCity();
         townId = address.getTown();
+        restoreRegion();
+    }
+
+    /**
+     * Puts back the region shown and sent before the activity was recreated, e.g. after a
+     * rotation. The zone view does not keep its own text and the region names would otherwise
+     * fall back to the address's own; the consignee, phone and detail inputs restore themselves.
+     */
+    private void restoreRegion() {
+        if (restoredState == null || !restoredState.containsKey(STATE_ZONE)) {
+            return;
+        }
+        zoneView.setText(restoredState.getString(STATE_ZONE));
+        provinceId = restoredState.getString(STATE_PROVINCE);
+        cityId = restoredState.getString(STATE_CITY);
+        townId = restoredState.getString(STATE_TOWN);
     }
 
 
@@ -144,6 +174,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zone text and the region names are saved together so the screen never shows one
+        // region while sending another.
+        outState.putString(STATE_ZONE, zoneView.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceId);
+        outState.putString(STATE_CITY, cityId);
+        outState.putString(STATE_TOWN, townId);
+    }
+
     private com.lorvono.ttwg.core.social.LocationHelper2.LocationListener locationListener = new EditAddressLocationListener(
             this);
 
@@ -162,7 +203,8 @@
 
     /**
      * Region names sent with the update request, kept separately from the zone display text. They
-     * start as the address's own and change with the city picker or locating.
+     * start as the address's own and change with the city picker or locating; a changed region is
+     * kept, with the zone text, when the activity is recreated.
      */
     String provinceId;
     String cityId;
